A branch can report a child's flat position across all of its groups, but there is no way back from such a position to the child, and no way to get the total it is counted against. Callers that address children by flat position, optionally counting only visible ones, need both.

getChildIndex(child, false, visibleOnly) walks childrenMap group by group in map order and returns a running counter when it meets the child. With visibleOnly set, the counter only advances past visible children. That gives a flat numbering over every child of the branch. Nothing in the class answers the reverse question: which child sits at flat position n? Nothing answers how many positions there are either. getChildnum only counts one group, and getChildren hands out one vector per name. A caller holding a flat position has to copy the same double loop over childrenMap and repeat the visibility rule. Such a copy can easily disagree with getChildIndex.

I want two small accessors on the branch, both built on the same walk and the same visibility rule. getChildAt(position, visibleOnly) returns the child at that flat position, or null when the position is negative or past the end. That matches getChild(key, index), which also returns null for an out-of-range index instead of throwing. getChildCount(visibleOnly) returns the number of flat positions. I considered building a flat Vector and indexing into it. That allocates on every call, and it would still need the visibility filter, so I walk the groups directly. Nothing existing changes. getChildIndex, getChildnum and the group vectors stay exactly as they are.

With groups A=[a0,a1] and B=[b0], getChildAt(2, false) returns b0, matching getChildIndex(b0, false, false) == 2, and getChildCount(false) is 3. If a1 is hidden, getChildAt(1, true) returns b0, matching the documented value 1, and getChildCount(true) is 2. getChildAt(3, false) and getChildAt(-1, false) return null. A hidden child is skipped by getChildAt when visibleOnly is set. The round trip therefore only holds for visible children, because getChildIndex still returns a number for a hidden child. I document that.

A test should pin down these values: the round trip getChildAt(getChildIndex(c, false, v), v) == c for every visible c, both out-of-range nulls, and an empty branch giving 0 and null.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Inverse of getChildIndex(child, false, visibleOnly) for visible children: returns the child at
+     * a flat position across all groups in childrenMap order, or null when out of range.
+     */
+    public TagInfo getChildAt(int position, boolean visibleOnly)
+    {
+        int index = 0;
+        for (int i = 0; position >= 0 && i < childrenMap.size(); i++)
+        {
+            for (TagInfo aChild : childrenMap.getValue(i))
+            {
+                if (visibleOnly && !aChild.isVisible())
+                    continue;
+                if (index++ == position)
+                    return aChild;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The node must have a parent. Below a tag other than "Diagram", the index is counted over the
      * enclosing "Node" subtree; directly under "Diagram", it is the position among same-named
      * siblings in this branch.
@@ -356,6 +376,21 @@
         if (currentChildren != null)
             return currentChildren.size();
         return 0;
+    }
+
+    /** Number of flat positions used by getChildAt; with visibleOnly, hidden children are not counted */
+    public int getChildCount(boolean visibleOnly)
+    {
+        int count = 0;
+        for (int i = 0; i < childrenMap.size(); i++)
+        {
+            for (TagInfo aChild : childrenMap.getValue(i))
+            {
+                if (!visibleOnly || aChild.isVisible())
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
